The intro of the reading-level test shows the learner's previous score but not when it was taken, even though the time of that test already reaches the pane. A score from yesterday and one from last year look identical, so the learner cannot judge whether a retest is worthwhile. Show the age of the score beside it: 今天, 昨天 or a count of days for tests under 30 calendar days old, and a plain yyyy-MM-dd date for older ones or for times in the future. With no known time, the score should appear as it does now.

IntroPane already takes two facts about the previous test: lastLexile and lastTestedMs, both nullable. The lines that draw the previous score use only lastLexile, which becomes "BR" at zero or below and a number followed by L otherwise. Nothing there reads lastTestedMs, so the value arrives and the learner never sees it. The need is therefore purely one of display, and I can meet it without asking the view model for anything new.

The gap matters because this pane is where the learner decides whether to press start. A result of 650 appears as 650L whether it was measured this morning or many months ago. Reading ability changes over time, so the score means little without its age. Putting the age next to the score answers the question at the point where it comes up.

I want the text to sit in the same row as the score, after a small gap, in a smaller and lighter style. The score remains the main thing the eye lands on, and the age reads as a footnote to it. Wrapping the row in a column and giving the age its own line would also work, but it would restructure a card that is fine as it is, for a very short text. A longer phrase would tip the balance the other way, but the longest label here is a ten-character date.

For wording, recent tests read best in relative terms, and old ones read best as a date. "3天前" is understood at once, whereas a count of several hundred days would make the learner do arithmetic. I put the boundary at 30 days: an age of 29 days still gives "29天前", and an age of 30 days gives the date. The limit is a named constant next to the helper, so it is easy to move if it feels wrong in use.

The subtle part is what counts as a day. Dividing the elapsed milliseconds by the length of a day is the obvious approach, but it answers a different question. In a UTC time zone, take a test at 84,600,000 ms, which is 23:30 on the first epoch day, and a current time of 115,200,000 ms, which is 08:00 on the next day. Only 8.5 hours have passed, so the division gives 0 and the label would say today, although the test was yesterday evening. I therefore turn each instant into a local calendar day number and subtract those. Here the day numbers are 0 and 1, so the label is 昨天.

To get the local day number I add the time zone's offset for that instant and floor-divide by the length of a day. Taking the offset separately for each instant keeps the count right when daylight saving starts or ends between the two times, because each is placed on its own local date. Comparing local midnights through Calendar is the alternative, but those midnights can be 23 or 25 hours apart around such a change, so that version needs rounding as well. I also prefer java.util.TimeZone to java.time here, since java.time may need desugaring on older Android versions and I have not checked the project's minimum SDK.

A device clock can be set back, or the stored time may come from a device whose clock runs ahead. The day difference is then negative whenever the test falls on a later local day. Saying 今天 would be a guess and a negative count would be nonsense, so any negative difference goes to the same branch as old tests and shows the date. A time later on the current local day still gives a difference of 0 and reads 今天, which is harmless.

The other case is a missing time. If lastLexile is present but lastTestedMs is null, the row draws neither the gap nor the label, so a score of 650 still appears as just 650L. If lastLexile is null, the whole card remains absent, since a date with no score beside it would only puzzle the reader. I assume null is how an unknown time is expressed. If some stored record uses 0 instead, the label would show a date around the start of 1970, so that is worth checking where the state is built.

The date is formatted with Locale.US so that the digits are always ASCII, whatever the device language. SimpleDateFormat uses the default time zone, which is the same zone the day count uses, so the two cannot disagree. The current time is read when the row is composed, so a screen left open past midnight may keep the earlier wording until it next recomposes. A timer to correct that would not be worth having on an intro pane.

The label helper takes both the test time and the current time as parameters, so its result does not depend on the system clock. A test should fix the time zone and pin down 23:30 against 08:00 the next morning as 昨天, the 29 and 30 day boundary, and a test dated on a future day giving a date. Since the helper is private, such a test would have to go through the composed pane or wait until the helper is opened up. At the pane level, it is enough to check that a null time leaves only the score.

@@ -5,7 +5,8 @@
  * pane. The start and retest buttons both call startTest on the same view model, and option taps
  * call selectOption. The panes hold no test logic; they only draw what the current state carries.
  * The result colour and advice text come from two helpers that split the score into the same six
- * bands.
+ * bands. A third helper words the age of the previous test, which the intro shows next to its
+ * score.
  */
 package com.norbelix.reader.ui.screens.lexile
 
@@ -61,6 +62,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A fixed palette private to this screen; several of these colours are reused by the bands in
@@ -178,6 +183,11 @@
 // Intro
 // ════════════════════════════════════════
 
+/**
+ * Invites the user to start the test. When a previous score is known it is shown in a small card,
+ * followed by the age of that score if lastTestedMs is known too. Without a score the card is left
+ * out, even if there is a time.
+ */
 @Composable
 private fun IntroPane(
     lastLexile: Int?,
@@ -257,6 +267,16 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // The age is lighter and smaller than the score, so the score stays the focus of
+                // the card.
+                if (lastTestedMs != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = lastTestedLabel(lastTestedMs, System.currentTimeMillis()),
+                        color = Gray400,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
 
@@ -635,6 +655,31 @@
     }
 }
 
+private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+/** Tests at least this many calendar days old are shown by date instead of by a day count. */
+private const val RELATIVE_DAY_LIMIT = 30L
+
+private fun localDayNumber(ms: Long): Long {
+    // The offset is looked up for this very instant, so a daylight saving change between two
+    // instants does not shift either of them to a neighbouring day.
+    return (ms + TimeZone.getDefault().getOffset(ms)).floorDiv(DAY_MS)
+}
+
+private fun lastTestedLabel(testedAtMs: Long, nowMs: Long): String {
+    // Counts calendar days, not spans of 24 hours: a test at 23:30 is "yesterday" at 08:00 the
+    // next morning.
+    val daysAgo = localDayNumber(nowMs) - localDayNumber(testedAtMs)
+    return when {
+        daysAgo == 0L -> "今天"
+        daysAgo == 1L -> "昨天"
+        daysAgo in 2L until RELATIVE_DAY_LIMIT -> "${daysAgo}天前"
+        // Also reached when the test lies on a future day, for example after the device clock was
+        // set back.
+        else -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(testedAtMs))
+    }
+}
+
 private fun recommendationFor(lexile: Int): String {
     // Uses the same six bands as colorForLexile. For example, 650 passes the 300 and 500 tests and
     // gets the third paragraph, while any score above 1200 gets the last one.
